The LocalDatabase tests leave several behaviours unchecked. Nothing shows whether a condition query with more than one column requires every column to match. Nothing shows what happens once every form is uploaded, or when an id matches no row. Nothing shows whether a deleted id can be saved again. The version 2 upgrade test never touches the User table it plants. The CSV export is only tested when it fails. Each of these should be pinned down, because the upload queue and the exported file are what field staff rely on.

The test class builds a fresh LocalDatabase on the Robolectric application before each test. It has four tests. The first inserts two forms and checks that a repeated unique id is refused with "Failed to save in local DB". It then reads form "2" back through a single-column CON_ID condition, marks it uploaded, and deletes it. The second plants a version 2 file holding an older User table and inserts one form. The third stores and reads a user. The fourth points exportDataToCSV at "missing-folder/export.csv" and expects the "Exception Occurred while exporting data : " prefix. Each of these covers one path. Several neighbouring paths that the same calls make possible are left open.

The most obvious gap is in getPendingSTFFormsCondition. Its column and value arrays are parallel, as the existing comment says, but every call passes one column or none. A caller that filters on CON_ID and STATUS together depends on the pairs being combined so that a row must satisfy both. If they were combined loosely, a query for consumer "2101234567" with STATUS "U" would return form "1" even though it was never uploaded. I want a test with both forms inserted and form "2" uploaded. Asking for CON_ID "2101234567" and STATUS "U" should give 0 rows. Asking for CON_ID "401234567" and STATUS "U" should give exactly one row, whose unique id is "2". Under the present tests both queries are simply never made, so a change that matched on either column would pass unnoticed.

I keep the column array in a local and hold the second result as a List of STFForm. That way its size and its first element can both be checked without running the query twice. The existing lines already call size() and get(0) on the returned value, so assigning it to java.util.List is the natural type, and the import has to come along.

The second gap is at the end of the queue. The first test marks one of two forms uploaded and sees the count fall from 2 to 1, but never drains the queue. The screen that shows pending work depends on a count of 0 and an empty getPendingSTFForms once everything has gone up. It also depends on uploaded rows not vanishing before deleteInspectionDetails removes them. So a new test uploads "1" and "2" and expects a count of 0 and an empty list. It also expects the STATUS = "U" condition query to find both rows, since the first test already shows that this query returns uploaded rows.

Third, ids that match nothing. setStatusUploaded and deleteInspectionDetails are called with ids that come back from an upload round. If a server echoes an id the device no longer holds, neither call should disturb the stored forms. A test that inserts form "1" then calls both methods with "99" should still see a count of 1, and getPendingSTFForms should still return "1" first. This leans only on calls the file already makes.

Fourth, reuse of a deleted id. The first test ends after deleteInspectionDetails("2"), with one row left under the unfiltered condition query. The refusal of a repeated id is checked earlier, and that raises the question of whether the refusal outlives the row. After the delete, saving form("2", "401234567") again should return "Success", and the pending count should go back to 2: form "1" is still pending and the new "2" is pending. Today the test stops one step short of that. I add the check at the end of the same test rather than in a new one, because the state it needs is already built there.

Fifth, the upgrade test. It writes a User table with USERNAME, PASSWORD, NAME, IMEI, LOC_ID and REGISTERED_MOBILE_NO, sets version 2, and then only exercises the form table. If the upgrade left that old User table unusable, inserting a user after an app update would break silently. I extend the test so that after the form insert it stores a user with name "Ramesh Kumar" and mobile number "9431012345" through insertUser, then reads both values back from getRegisteredUser. I use the same values as the registered-user test so the two stay easy to compare. The existing form assertions stay exactly as they are.

Sixth, the export. Only the failure branch is covered, so nothing shows that the success branch writes anything at all. A new test inserts forms "1" and "2" and exports to export.csv inside the application's files folder, using the absolute path of that file. Robolectric provides the files folder, unlike the relative "missing-folder". The result must not start with the exception prefix; I pass it to assertFalse as the message so a failure shows the reason. The file must exist, and its text, read with Files.readAllBytes and decoded as UTF-8, must contain both consumer ids.

I check ids rather than a whole header line or column order. The column layout of the CSV is a stored format that something downstream probably reads, and the test should not freeze more of it than the behaviour in question. The two ids are distinct as substrings: "2101234567" does not contain "401234567", so each contains check is independent. The csv text is also the assertion message, so a missing id shows what was written.

I considered two alternatives. One is to extend the existing failure test into a pair. The other is to read the exported file through a helper. Both would muddle the failing case, which is deliberately minimal, so the success case gets its own method. I also considered comparing more fields of a read-back STFForm, since the form helper's comment talks about field-by-field comparison. I stay with the getters the test already uses, because the checks above are where behaviour is actually unpinned.

These tests need a few supporting pieces: assertFalse among the static imports, and IOException, StandardCharsets, Files and List in the java imports. The export test declares throws IOException because of readAllBytes. Nothing in setUp changes. Each new test still starts from a freshly built LocalDatabase with the "stf01" user set in Utils.

The header comment lists what the class checks, and it would become incomplete. I rewrite it to mention the combined condition columns and draining the queue. It also needs to cover unknown ids, reinserting a deleted id, the user table surviving the version 2 upgrade, and both export outcomes, while keeping the note about setUp.

A concrete pass through the first test shows the intended effect. Today it ends with the unfiltered condition query returning 2 - 1 rows and asserts nothing further. Afterwards that assertion stays, and the reinsert of "2" must yield "Success" with a pending count of 2. A second example is the export. For forms "1" and "2" the present suite only learns that writing to "missing-folder/export.csv" fails with the prefix. The new test learns that a writable path yields a result without that prefix and a file whose text includes "2101234567" and "401234567".

No existing check is loosened or removed. The only existing test body that grows is the first one, with its reinsert, plus the upgrade test with its user round trip. Both gain assertions after their current ones, so the states those earlier assertions see are untouched.

@@ -1,12 +1,15 @@
 /*
- * Checks LocalDatabase under Robolectric: saving STF forms and refusing a repeated id, counting
- * and filtering pending forms, marking one uploaded and deleting by id, opening a version 2
- * database file, reading back the registered user, and the CSV export failure text. setUp sets a
- * user in Utils and builds a new LocalDatabase on the Robolectric application before each test.
+ * Checks LocalDatabase under Robolectric: saving STF forms and refusing a repeated id until the
+ * row is deleted, counting and filtering pending forms (including conditions on several columns
+ * at once), marking forms uploaded until nothing is pending, ignoring unknown ids, opening a
+ * version 2 database file whose User table still takes a user, reading back the registered user,
+ * and the CSV export both when it fails and when it writes the file. setUp sets a user in Utils
+ * and builds a new LocalDatabase on the Robolectric application before each test.
  */
 package com.example.stfapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +22,11 @@
 import com.example.stfapplication.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,6 +92,24 @@
         // Null column and value arrays apply no filter, so one of the two rows remains after the
         // delete.
         assertEquals(2 - 1, database.getPendingSTFFormsCondition("STFForm", null, null).size());
+        // Once deleted, the unique id is free again, so saving form "2" a second time succeeds
+        // and the pending count returns to 2.
+        assertEquals("Success", database.insertSTFFormDetails(form("2", "401234567")));
+        assertEquals(2, database.getPendingInspectionCount());
+    }
+
+    @Test
+    public void everyConditionColumnMustMatch() {
+        database.insertSTFFormDetails(form("1", "2101234567"));
+        database.insertSTFFormDetails(form("2", "401234567"));
+        database.setStatusUploaded("2");
+        // Two parallel pairs, CON_ID and STATUS, must both hold for a row: form "1" has the
+        // consumer id but is not uploaded, while form "2" matches on both columns.
+        String[] columns = {"CON_ID", "STATUS"};
+        assertEquals(0, database.getPendingSTFFormsCondition("STFForm", columns, new String[]{"2101234567", "U"}).size());
+        List<STFForm> both = database.getPendingSTFFormsCondition("STFForm", columns, new String[]{"401234567", "U"});
+        assertEquals(1, both.size());
+        assertEquals("2", both.get(0).getUniqueId());
     }
 
     @Test
@@ -100,6 +125,27 @@
         old.close();
         assertEquals("Success", database.insertSTFFormDetails(form("1", "2101234567")));
         assertEquals(1, database.getPendingInspectionCount());
+        // The User table of the old file must also take the current user fields after the
+        // upgrade, so a stored user reads back with its name and mobile number.
+        User user = new User();
+        user.setUserName("stf01");
+        user.setName("Ramesh Kumar");
+        user.setRegisteredMobileNo("9431012345");
+        database.insertUser(user);
+        assertEquals("Ramesh Kumar", database.getRegisteredUser().getName());
+        assertEquals("9431012345", database.getRegisteredUser().getRegisteredMobileNo());
+    }
+
+    @Test
+    public void uploadingEveryFormLeavesNothingPending() {
+        database.insertSTFFormDetails(form("1", "2101234567"));
+        database.insertSTFFormDetails(form("2", "401234567"));
+        database.setStatusUploaded("1");
+        database.setStatusUploaded("2");
+        assertEquals(0, database.getPendingInspectionCount());
+        assertTrue(database.getPendingSTFForms().isEmpty());
+        // Uploaded rows stay in the table until deleted, so the STATUS = "U" query finds both.
+        assertEquals(2, database.getPendingSTFFormsCondition("STFForm", new String[]{"STATUS"}, new String[]{"U"}).size());
     }
 
     @Test
@@ -118,6 +164,16 @@
     }
 
     @Test
+    public void unknownIdsLeaveStoredFormsAlone() {
+        database.insertSTFFormDetails(form("1", "2101234567"));
+        // Neither call matches a row, so form "1" stays stored and pending.
+        database.setStatusUploaded("99");
+        database.deleteInspectionDetails("99");
+        assertEquals(1, database.getPendingInspectionCount());
+        assertEquals("1", database.getPendingSTFForms().get(0).getUniqueId());
+    }
+
+    @Test
     public void exportFailsWithTheReasonWhenTheFileCannotBeWritten() {
         database.insertSTFFormDetails(form("1", "2101234567"));
         // The folder in this relative path is never created, so the write fails and the method
@@ -126,4 +182,19 @@
         String result = database.exportDataToCSV("missing-folder/export.csv");
         assertTrue(result, result.startsWith("Exception Occurred while exporting data : "));
     }
+
+    @Test
+    public void exportWritesTheStoredFormsToTheGivenFile() throws IOException {
+        database.insertSTFFormDetails(form("1", "2101234567"));
+        database.insertSTFFormDetails(form("2", "401234567"));
+        // The files folder of the application exists, so the write goes through and the file
+        // holds both consumer ids; the texts are passed as messages so a failure shows them.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "export.csv");
+        String result = database.exportDataToCSV(file.getAbsolutePath());
+        assertFalse(result, result.startsWith("Exception Occurred while exporting data : "));
+        assertTrue(file.exists());
+        String csv = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(csv, csv.contains("2101234567"));
+        assertTrue(csv, csv.contains("401234567"));
+    }
 }
